The admin plugin tests cover each behaviour only loosely. The toggle test writes every broadcast block out by hand, and its "off" text comes from string replacement on the "on" text. The test with two ops only checks the last line of output, so nothing shows what Notch's toggle sends to the console and to Steve. Two cases have no test at all: an op going offline while another op stays online, and a refused player who keeps being refused and still receives the announcements. The toggle output should be pinned exactly for these cases, so a regression in who hears what, or in list bookkeeping, is caught.

The tests drive the stand-in server through `run`. It feeds lines of the form "name command" to `Server.main`, captures what the senders receive and strips colour codes. A successful toggle always has the same shape, as `opPlayerTogglesOnlineAdminAndAdminsListsThem` shows. First comes a notice to the toggling op only, "Now you are an Online Administrator" or "Now you are not an Online Administrator". Then a blank line with two spaces goes to every sender, and then "The Administrator X it's now Online" or "Offline" goes to every sender, in the order they joined. That test writes the block for Steve by hand. It then derives the "off" block with two `replace` calls, one of which relies on every broadcast line ending in "Online\n" while the notice line ends in "Administrator\n". That trick works for one admin and one audience. It does not carry over to a second admin or a different set of senders.

Because of that awkwardness, `eachOpIsOnlineAdminOnHisOwn` gives up on the middle of its output and only asserts the tail from the last "[Notch] Online Admins". So when Notch turns himself on, the test never checks whether Steve, who is already an online admin, and the console hear the announcement. The suite also has no case where one of two online admins goes offline. That is the case where a bad removal, one that clears the whole list or drops the wrong name, would show up. Nor does any test check that a refused non-op stays refused after an op has toggled, or that such a player still receives the broadcast.

I want a small private static builder in the test class that returns the exact text of one toggle. It takes the admin's name, whether he is going online, and the senders who have joined so far, in joining order. It emits the notice with "an" or "not an", one blank line per sender, then one announcement per sender with "Online" or "Offline". Building the block from its parts is better than extending the `replace` approach. The expectation then states who hears it, and that is exactly what these tests need to vary. A plain loop with two `StringBuilder`s matches the file's style and needs no new import.

The existing toggle test keeps its assertion. Only `on` and `off` are now built from `toggle("Steve", true/false, "console", "Alex", "Steve")`. I keep the comment about join order, because it explains that sender list. The strings come out the same as before. For example, `off` starts "[Steve] Now you are not an Online Administrator\n[console]  \n" and ends "[Steve] The Administrator Steve it's now Offline\n", just as the replacements produced.

`eachOpIsOnlineAdminOnHisOwn` then asserts the whole output for "Steve admin\nNotch admin\nNotch admins\n". Steve's block goes to console and Steve. Notch joins on the second line, so his block goes to console, Steve and Notch. Then comes "[Notch] Online Admins: [Steve, Notch][2]\n". The final line is the same as today's check, so nothing gets looser; the lines before it are now pinned as well.

A new test toggles Steve on, Notch on, Steve off, and then asks as Notch. Under the present suite nothing runs this sequence. With the new case, the expected tail is Steve's "Offline" block, sent to console, Steve and Notch, followed by "[Notch] Online Admins: [Notch][1]\n". The list holds a single name, so the case does not depend on whether the plugin keeps admins in insertion order or in a set. It still catches a removal that empties the list or keeps Steve.

Another new test runs "Alex admin\nSteve admin\nAlex admin\nAlex admins\n" with only Steve as op. Alex is refused first and joins on that line. Steve's "Online" block then reaches console, Alex and Steve. Alex's second attempt is refused again, and his query reads "[Alex] Online Admins: [Steve][1]\n". This shows that a refusal changes neither Alex's standing nor the list, and that refused players stay in the broadcast audience.

The console appears in every audience because, as the existing comment says, the stub puts it first even when it never types a line. The builder needs the senders passed explicitly in each call, so each test states its audience itself. The log-based test and the refusal test stay as they are. Every change adds, sharpens or keeps an assertion.

@@ -39,6 +39,19 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
     }
 
+    // What one toggle prints: the notice to the admin, then a blank line and the announcement to
+    // every sender that has joined, in joining order.
+    private static String toggle(String admin, boolean online, String... senders) {
+        String state = online ? "Online" : "Offline";
+        StringBuilder blanks = new StringBuilder();
+        StringBuilder news = new StringBuilder();
+        for (String sender : senders) {
+            blanks.append("[").append(sender).append("]  \n");
+            news.append("[").append(sender).append("] The Administrator ").append(admin).append(" it's now ").append(state).append("\n");
+        }
+        return "[" + admin + "] Now you are " + (online ? "an" : "not an") + " Online Administrator\n" + blanks + news;
+    }
+
     @Test
     public void logsEnabledAndDisabled() throws Exception {
         run("");
@@ -49,18 +62,25 @@
     public void opPlayerTogglesOnlineAdminAndAdminsListsThem() throws Exception {
         // A broadcast reaches senders in the order they joined: console first, then Alex from the
         // first line, then Steve.
-        String on = "[Steve] Now you are an Online Administrator\n[console]  \n[Alex]  \n[Steve]  \n"
-                + "[console] The Administrator Steve it's now Online\n[Alex] The Administrator Steve it's now Online\n"
-                + "[Steve] The Administrator Steve it's now Online\n";
-        String off = on.replace("Online\n", "Offline\n").replace("are an", "are not an");
+        String on = toggle("Steve", true, "console", "Alex", "Steve");
+        String off = toggle("Steve", false, "console", "Alex", "Steve");
         assertEquals("[Alex] Online Admins: [][0]\n" + on + "[Alex] Online Admins: [Steve][1]\n" + off + "[Alex] Online Admins: [][0]\n",
                 run("Alex admins\nSteve admin\nAlex admins\nSteve admin\nAlex admins\n", "Steve"));
     }
 
     @Test
     public void eachOpIsOnlineAdminOnHisOwn() throws Exception {
-        String out = run("Steve admin\nNotch admin\nNotch admins\n", "Steve", "Notch");
-        assertEquals("[Notch] Online Admins: [Steve, Notch][2]\n", out.substring(out.lastIndexOf("[Notch] Online Admins")));
+        // Notch joins on the second line, so Steve's announcement reaches only console and Steve.
+        assertEquals(toggle("Steve", true, "console", "Steve") + toggle("Notch", true, "console", "Steve", "Notch")
+                + "[Notch] Online Admins: [Steve, Notch][2]\n",
+                run("Steve admin\nNotch admin\nNotch admins\n", "Steve", "Notch"));
+    }
+
+    @Test
+    public void oneOpGoingOfflineLeavesTheOther() throws Exception {
+        assertEquals(toggle("Steve", true, "console", "Steve") + toggle("Notch", true, "console", "Steve", "Notch")
+                + toggle("Steve", false, "console", "Steve", "Notch") + "[Notch] Online Admins: [Notch][1]\n",
+                run("Steve admin\nNotch admin\nSteve admin\nNotch admins\n", "Steve", "Notch"));
     }
 
     @Test
@@ -69,4 +89,12 @@
         assertEquals("[console] You are not an Administrator\n[Alex] You are not an Administrator\n[Alex] Online Admins: [][0]\n",
                 run("console admin\nAlex admin\nAlex admins\n"));
     }
+
+    @Test
+    public void refusedPlayerStaysRefusedAndHearsAnnouncements() throws Exception {
+        // Alex joins with his refused attempt, so he is among those told of Steve's toggle.
+        assertEquals("[Alex] You are not an Administrator\n" + toggle("Steve", true, "console", "Alex", "Steve")
+                + "[Alex] You are not an Administrator\n[Alex] Online Admins: [Steve][1]\n",
+                run("Alex admin\nSteve admin\nAlex admin\nAlex admins\n", "Steve"));
+    }
 }
